The edit screen's setup does the same work in several copies. The two title strings are written out both in the page-name method and again in initView. The choice between the saved product and a server load ends in three separate calls to the network fallback. Cleaning this up should leave titles, button labels, cache use and fallback behaviour exactly as they are today.

Right now initView sets the title with its own if/else on service_edit and hard-codes "服务修改" and "供应修改". setActivityPageName already returns exactly those strings for the same condition. The two copies can drift apart if one title is reworded. The cache lookup is nested too: it has an outer null check and a try/catch around the cast, with an inner id comparison inside. Three different branches each end in getProductInfoMation(productId), and a reader has to trace all three to see that they mean "not usable, load from server".

For the title, initView can call setActivityPageName() once service_edit has been read from the intent. The method reads the same field with the same service_edit > 0 test, so titleName gets the same string it gets today. The publish button relabel only happens for supply editing, so it stays behind a single test, service_edit <= 0, which is the exact complement of the old else branch. Service editing keeps whatever label the parent set.

For the cache, I move the decision into one private method that either fills the form from the saved ListBean or falls back once to getProductInfoMation. I considered an instanceof check in a helper that returns the bean or null. That would change behaviour, though. Today the try block also wraps setProductInfo, so an exception thrown while filling the form from a stale saved object is caught and turns into a network load. To keep that, the new method keeps one try around the cast, the id comparison and setProductInfo, and it returns from inside the try on success. Anything that doesn't succeed reaches the single fallback call after the catch. Casting a null object gives null without throwing, so the explicit null test inside the try covers the old outer null branch. SPUtils.get stays outside the try, as it is now, so its exceptions still propagate the same way.

Example: the saved bean has id "12". With productId "12" the form is filled from the cache and no request goes out, before and after the change. With productId "15" the ids differ, and both versions call getProductInfoMation("15"). If the saved object is some other type, the cast throws ClassCastException, which is caught, and both versions load from the server. With service_edit 1 the title is "服务修改" and the button label is left alone. With the extra missing, service_edit is 0, the title is "供应修改" and the button reads "保存".

The empty-id branch with its toast is unchanged, and getProductInfoMation is untouched. A test should pin down four things: a matching cached id avoids the network call, a mismatched id or wrong type triggers exactly one load, and the title and button text match both service_edit values.

@@ -42,32 +42,14 @@
         super.initView();
         productId = getIntent().getStringExtra("product_id");
         service_edit = getIntent().getIntExtra("service_edit", 0);
-        if (service_edit > 0) {
-            titleName.setText("服务修改");
-        } else {
-            titleName.setText("供应修改");
+        titleName.setText(setActivityPageName());
+        if (service_edit <= 0) {
             // Only supply editing relabels the publish button; service editing keeps the label the
             // parent set.
             publish_product.setText("保存");
         }
         if (!TextUtils.isEmpty(productId)) {
-            // A saved object is used only if it casts to ListBean and carries the same id; a wrong
-            // type (caught) or another id both fall back to a network load.
-            Object object = SPUtils.get(this, getSaveKey(), null);
-            if (object != null) {
-                try {
-                    ProductInfoDetailsBean.DataBean.ListBean productInfo = (ProductInfoDetailsBean.DataBean.ListBean) object;
-                    if (TextUtils.equals(productInfo.id, productId)) {
-                        setProductInfo(productInfo);
-                    } else {
-                        getProductInfoMation(productId);
-                    }
-                } catch (Exception e) {
-                    getProductInfoMation(productId);
-                }
-            } else {
-                getProductInfoMation(productId);
-            }
+            loadProductInfo(productId);
         } else {
             // With no id there is nothing to load, so the form stays as the parent left it and
             // only a toast is shown.
@@ -122,4 +104,23 @@
     protected void doinitHis() {
     }
 
+    /**
+     * Fills the form from the saved object if it casts to ListBean and carries the same id; a
+     * missing object, a wrong type (caught), another id or a failure while filling all fall back to
+     * a network load.
+     */
+    private void loadProductInfo(String product_id) {
+        Object object = SPUtils.get(this, getSaveKey(), null);
+        try {
+            ProductInfoDetailsBean.DataBean.ListBean productInfo = (ProductInfoDetailsBean.DataBean.ListBean) object;
+            if (productInfo != null && TextUtils.equals(productInfo.id, product_id)) {
+                setProductInfo(productInfo);
+                return;
+            }
+        } catch (Exception e) {
+
+        }
+        getProductInfoMation(product_id);
+    }
+
 }
